Cancelling a load of an already decoded object has no effect today. If the load is dropped after its fetcher has been built but before loading starts, the fetcher still hands the full model to the callback as though nobody had cancelled. Whoever receives it may then go on to process a result that is no longer wanted.

A load cancelled before it starts should not deliver its model. The callback must still be answered exactly once, with null in place of the model, so that nothing waits forever. Loads that are not cancelled, or are cancelled only after delivery, should behave as they do now.

UnitFetcher is the piece that carries out a single load: it holds the model and, in loadData, passes it straight to callback.onDataReady on the calling thread. Its cancel method has an empty body with a comment saying it does nothing. So the fetcher accepts a cancellation and forgets it at once, and loadData has no way of knowing that one happened.

At first sight the empty cancel looks justified, because there is no stream to close and no slow work to interrupt. That covers only a cancel that comes during or after delivery. buildLoadData creates the fetcher up front, and loadData is a separate call made later, so there is a window between the two. A cancel that lands in that window is the one case where this fetcher can usefully honour it, and it is the case that is dropped now.

A concrete input shows it. Take the string "a" as the model, build the load data, call cancel on the fetcher and then loadData. The present lines call onDataReady("a"), exactly as if cancel had never been called. With the new lines the same sequence calls onDataReady(null). Without the cancel, both versions call onDataReady("a"), so the ordinary path gives the same value on the same thread.

The main decision is what a cancelled loadData should do with its callback. Simply returning is the shortest option, but then the callback is never answered, and a caller that counts on an answer to finish or move on would probably be stuck. Throwing is worse, since cancelling is a normal event. Answering with null keeps the rule that one loadData call gives one callback, and it carries no data from the abandoned load.

Null is also not a new value on this path. The loader accepts any model, null included, and the existing line passes whatever model it holds to onDataReady, so a null model already arrives there as null. Receivers probably treat that as a load without data. That is still worth checking against the code that implements the callback, because a cancelled load will now produce it for non-null models too.

For the state itself I want a boolean that starts false and is set to true by cancel. The cancel call may well come from a different thread than loadData, so the field has to be volatile; a plain field could leave the loading thread with an old value. An atomic class would add nothing, because the flag only ever moves one way and nobody needs a compare and set. Calling cancel twice is harmless for the same reason.

There is a race I leave alone on purpose. If cancel arrives after loadData has read the flag but before onDataReady runs, the model is still delivered. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks for very little gain. Cancellation here is best effort, and the comment on the field should say so, so that nobody reads more into it.

The flag belongs in the fetcher and nowhere else. buildLoadData makes a new UnitFetcher each time it is called, so cancelling one load cannot reach another, even when both are for the same model. Keeping the flag on the loader would be a serious mistake, because one loader can serve many loads and a single cancel would silence all of them. I want a short comment in buildLoadData, since it would be tempting to reuse a fetcher that used to be stateless apart from its model. A cancelled fetcher stays cancelled, and a fresh attempt needs fresh load data.

The other fetcher methods stay as they are. cleanup still has nothing to release, since the model belongs to whoever passed it in. I also keep the model reference after a cancel instead of clearing it, so that cancelling changes only what loadData delivers and does not disturb anything else that reads the model. The key still wraps only the model, so cancelling has no influence on how a load is identified.

Tests should use a recording callback and pin down four cases. An uncancelled load of "a" delivers "a" once. A load cancelled first delivers null, and also exactly once, which guards against both the silent return and a fall through into the normal delivery. A cancel after delivery triggers no further callback. Finally, with two sets of load data built from the same model, cancelling the first must leave the second delivering the model. None of these need threads, as the ordering can be set by plain calls; the race is documented instead of tested.

@@ -8,6 +8,9 @@
 
 /**
  * Loads already decoded data objects.
+ *
+ * <p>A load that is cancelled before it starts does not deliver its model. Its callback receives
+ * null instead.
  *
  * @param <T> The type of the data that will be loaded.
  */
@@ -41,9 +44,25 @@
     }
   }
 
+  /**
+   * Hands a single model to the callback of a single load.
+   *
+   * <p>There is no work to interrupt once the model is being delivered, so cancellation only matters
+   * between the creation of the fetcher and the call to {@link #loadData}. A cancelled fetcher stays
+   * cancelled; a new attempt needs a new fetcher.
+   *
+   * @param <T> The type of the model, which is also the type of the data.
+   */
   private static class UnitFetcher<T> implements DataFetcher<T> {
 
     private final T model;
+
+    /**
+     * Set once by {@link #cancel()} and never reset. Volatile because the load may be cancelled from
+     * a different thread than the one that runs it. This is best effort: a cancellation that arrives
+     * while the model is being delivered does not hold it back.
+     */
+    private volatile boolean isCancelled;
 
     UnitFetcher(T model) {
       this.model = model;
@@ -51,6 +70,12 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.Callback<? super T> callback) {
+      if (isCancelled) {
+        // The load is no longer wanted, so the model is withheld. The callback is still answered,
+        // because a caller may be waiting for it before it can finish.
+        callback.onDataReady(null);
+        return;
+      }
       // Delivers the model immediately on the calling thread. Priority is ignored.
       callback.onDataReady(model);
     }
@@ -62,7 +87,9 @@
 
     @Override
     public void cancel() {
-      // Do nothing.
+      // Nothing is running that could be interrupted. Only a loadData call that has not started yet
+      // is affected.
+      isCancelled = true;
     }
 
     @Override
@@ -103,6 +130,8 @@
   @Override
   public LoadData<T> buildLoadData(T model, int width, int height, Options options) {
     // The key wraps only the model. Width, height and options do not affect it.
+    // The fetcher remembers whether its load was cancelled, so it must never be shared between
+    // loads, not even between loads of the same model.
     return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
   }
 }
